The start test runs the main looper by hand in two places. The splash wait uses its own loop of 100 ms steps, 20 ms pauses and an early stop, and the general idle helper repeats that stepping. Any change to the pace, such as a slower server, must be made in both places. The stepping should exist only once, with the splash wait and the plain waits behaving exactly as they do today.

The test drives the main looper by hand because the server's answers arrive on other threads. Each step is `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. The `idle(int times)` helper does this a fixed number of times. The start of `start()` does the same thing in its own loop. That loop runs at most 300 times, asks `shadowOf(splash).getNextStartedActivity()` after each looper step, and stops once an intent has been started. The two loops differ only in that early stop. As a result, the step length and the pause are written twice, and changing one can easily leave the other behind.

I plan to keep a single stepping loop that takes something to look for. A generic `idleUntil(int times, Supplier<T> found)` runs the looper step, asks the supplier, sleeps 20 ms, and returns the first result that is not null. If the steps run out, it returns null. `idle(times)` then becomes `idleUntil(times, () -> null)`, which never finds anything and so runs every step as it does now. The splash wait becomes a single line, `Intent next = idleUntil(300, () -> shadowOf(splash).getNextStartedActivity())`. This also removes the mutable `next` that the loop condition relied on. I considered giving `idle` a `BooleanSupplier` stop condition instead. The splash case would then still need the intent stored outside the lambda, through an array or a field. Returning the found value avoids that. The supplier needs an import of `java.util.function.Supplier`. `splash` is assigned once, so the lambda can capture it.

The order within each step has to stay as it is: looper step, then check, then sleep. The old loop fetched `next` before `Thread.sleep(20)` and only tested it in the loop condition afterwards. That means a found intent was still followed by one 20 ms pause. The new loop keeps this by saving the result, sleeping, and only then returning. The bound also stays the same. `i < 300` allows at most 300 checks, and a run that never starts an activity still ends with `next` null, so "SplashScreen started: null" is printed just as before.

Here are two examples. Suppose a splash screen starts its next activity after a 2 s delay. Under the current code the intent first appears after the 20th looper step, the loop sleeps once more, and it exits with that intent. Under the new code `idleUntil` returns the same intent after the same 20 steps and the same trailing pause. A call such as `idle(100)` after the login click runs 100 steps of 100 ms plus 20 ms today. Under the new code the supplier always returns null, so all 100 steps still run and nothing is returned.

Nothing outside the test's own helpers calls these methods, so no caller needs adjusting. The existing comment about the server's answers arriving on other threads moves with the loop it describes. The run's printed output and the saved screen remain the check that nothing has changed.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android starts its launcher: SplashScreen, its delay, then the activity it
@@ -40,13 +41,8 @@
 	@Test
 	public void start() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent next = null;
 		// the splash delay, then the re-login of a saved user, answered by the server if one runs
-		for (int i = 0; i < 300 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(20);
-		}
+		Intent next = idleUntil(300, () -> shadowOf(splash).getNextStartedActivity());
 		System.out.println("SplashScreen started: " + next);
 		// the home page's background services, bound as Android binds them
 		NotifierService notifier = StandIn.bindable(NotifierService.class);
@@ -72,11 +68,23 @@
 	}
 
 	private static void idle(int times) throws InterruptedException {
+		idleUntil(times, () -> null);
+	}
+
+	/**
+	 * Runs the main looper at most the given times, 100 ms a step, and returns the first result of
+	 * found that is not null, or null if none comes.
+	 */
+	private static <T> T idleUntil(int times, Supplier<T> found) throws InterruptedException {
 		// the main looper, while the answers of a server arrive on other threads
 		for (int i = 0; i < times; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			T result = found.get();
 			Thread.sleep(20);
+			if (result != null)
+				return result;
 		}
+		return null;
 	}
 
 	private static void print(HomeCare home) throws Exception {
